When a scroll event takes the chat to a specific message, the list always jumps there at once. If the message is only a few rows away, the content just swaps, and the user cannot tell whether the list moved up or down.

Moves to a row near the visible ones should be animated, whichever scroll event asks for them. Distant rows should still be reached instantly, and so should any row when the list is already moving or its layout is out of date. The target row is selected as before. An Idle event that arrives during such an animation may be ignored.

Three events bring the list to a particular row: ScrollToMessage, TryScrollToId when the ID is found, and ScrollToEnd. Each of them calls scrollToPosition on the messages RecyclerView and then messageList.select with the same position. scrollToPosition has no animation: the next layout simply shows the new rows. For a row far away that is right, because animating through hundreds of messages would be slow. For a row just off screen it loses the user's sense of direction, since the content changes with no visible movement.

The cause is that none of the three branches looks at where the list currently stands. They know the target position but never compare it with the rows on screen. The decision therefore needs the first and last visible positions, which LinearLayoutManager provides through findFirstVisibleItemPosition and findLastVisibleItemPosition. A chat list almost certainly uses that layout manager, but I do not want to depend on it, so the cast is a safe one and any other layout manager keeps the jump.

Since the three branches repeat the same pair of calls, I put the choice in one private function, scrollToAndSelect, and let all of them call it. If each branch had its own check, a message found by ID could behave differently from the same message reached by position. The order stays as it is today: the scroll is requested first, and select follows immediately with the same position. Selection does not wait for the animation to finish, so the row may already be marked while it slides into view, which helps the eye find it.

For the animated case I use RecyclerView's own smoothScrollToPosition. The fragment also has an EndSnappingSmoothScroller, but judging by its name it aligns the target with an end of the list, which would leave the row somewhere other than where the jump leaves it. With a LinearLayoutManager, smoothScrollToPosition moves only as far as needed to show the row, and scrollToPosition does the same for a row that is off screen. The final place should therefore match today's, and only the way there differs. A row that is already fully visible does not move in either case.

I define near as at most ten rows before the first visible row or after the last one, held in a private constant, MAX_ANIMATED_ROWS. Suppose rows 4 to 11 are visible and ScrollToMessage carries position 18. Today the list calls scrollToPosition(18) and jumps. With the new check the accepted range runs from -6 to 21, so 18 falls inside it and the list glides there. With position 40 the check fails, and the list jumps exactly as it does now. Ten is a judgement about roughly a screenful of messages, and it is easy to tune in one place.

The most important edge case is a negative position. ScrollToEnd computes the item count minus one minus the offset, so an empty list with offset 0 gives -1. scrollToPosition tolerates -1, but a smooth scroll refuses a negative target with an exception. A position outside the adapter's rows therefore never takes the animated path and gets the same scrollToPosition and select calls as today. I do not clamp it, because that would change which row is selected, and nobody is asking for that.

A related trap is a list with nothing laid out yet, where both lookups return NO_POSITION, which is also -1. Without a separate check the range would become -11 to 9, and a request for row 5 would look near although no row is on screen. That case has to return false explicitly. Pending adapter updates are similar: if messages have just been loaded, the visible positions still describe the old layout. hasPendingAdapterUpdates covers this, and the list jumps instead of trusting stale numbers.

I also animate only when scrollState is SCROLL_STATE_IDLE. Starting a smooth scroll against a user's drag or fling would have two movements compete, whereas the jump already stops the current scroll and then goes to the row. One consequence needs attention: the Idle event scrolls back to the first item, and probably does so only when the list is at rest. If it arrives during the new animation, it is then passed over, whereas after an instant jump it would have acted. I accept that, since cutting the animation short to return to the start would be worse.

The constructor keeps its two parameters, so the fragment's call, which passes itself and its messages adapter, compiles unchanged and gets the new behaviour without opting in. The comment in the ScrollToMessage branch says the list jumps without an animation, which stops being true, so it has to be rewritten, and the description at the top of the file should mention both kinds of movement. The only new import is LinearLayoutManager, from the RecyclerView library already in use.

A test should pin down the boundaries. With rows 4 to 11 visible, position 21 animates and position 22 jumps. An empty list with ScrollToEnd and offset 0 must not throw, and must still call scrollToPosition and select with -1. A list that is being dragged must jump even to a near row. Finally, each of the three events should select the same position it scrolls to, in both the animated and the instant case.

@@ -1,6 +1,7 @@
 /*
  * Turns ChatMessagesViewModel view events into UI work on the messages RecyclerView of the owning
- * fragment. Scroll events move the list and mark the reached row as selected in the adapter. The
+ * fragment. Scroll events move the list and mark the reached row as selected in the adapter. A row
+ * near the visible ones is reached with an animation, a row further away with a jump. The
  * other events show a toast or a pinned-message dialog. When an ID lookup finds no row in the
  * adapter's current snapshot, control goes back to the view model through scrollToMessage.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.opera.app.sports.R
 import com.opera.hype.message.MessageItem
@@ -47,12 +49,10 @@
                     ).show()
                 }
             }
-            is ChatMessagesViewModel.ViewEvent.ScrollToMessage -> with(ChatMessagesFragment) {
-                // The view model has already worked out the adapter position, so the list jumps
-                // there without an animation and that row is selected.
-                val position = e.positionInAdapter
-                fragment.binding.messages.scrollToPosition(position)
-                messageList.select(position)
+            is ChatMessagesViewModel.ViewEvent.ScrollToMessage -> {
+                // The view model has already worked out the adapter position, so no lookup is
+                // needed here.
+                scrollToAndSelect(e.positionInAdapter)
             }
             is ChatMessagesViewModel.ViewEvent.TryScrollToId -> {
                 val adapterList = messageList.snapshot()
@@ -61,10 +61,7 @@
                 val position = adapterList.indexOfFirst { it is MessageItem && it.message.id == e.messageId }
                 // Not found is reported as -1, and that case goes to the view model.
                 if (position >= 0) {
-                    with(ChatMessagesFragment) {
-                        fragment.binding.messages.scrollToPosition(position)
-                        messageList.select(position)
-                    }
+                    scrollToAndSelect(position)
                 } else {
                     // Message is not in the adapter; let the view model locate it
                     with(ChatMessagesFragment) {
@@ -76,10 +73,7 @@
                 // The offset counts back from the last row. With 10 items, an offset of 0 gives
                 // position 9 and an offset of 2 gives position 7.
                 val newOffset = (messageList.itemCount - 1) - e.offset
-                with(ChatMessagesFragment) {
-                    fragment.binding.messages.scrollToPosition(newOffset)
-                }
-                messageList.select(newOffset)
+                scrollToAndSelect(newOffset)
             }
             is ChatMessagesViewModel.ViewEvent.ShowPinnedMessageDialog -> {
                 val dialog = AlertDialog.Builder(fragment.requireContext())
@@ -94,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Brings the row at [position] into view and selects it. The move is animated when the row is
+     * near the visible ones, so the user can follow it. Any other row is reached with a jump.
+     */
+    private fun scrollToAndSelect(position: Int) {
+        val messages = with(ChatMessagesFragment) { fragment.binding.messages }
+        if (isNearVisibleRows(messages, position)) {
+            messages.smoothScrollToPosition(position)
+        } else {
+            messages.scrollToPosition(position)
+        }
+        messageList.select(position)
+    }
+
+    private fun isNearVisibleRows(messages: RecyclerView, position: Int): Boolean {
+        // An empty list can give position -1, and a smooth scroll throws for a negative target.
+        if (position !in 0 until messageList.itemCount) return false
+        // A list that is moving, or whose layout is out of date, has no reliable visible rows.
+        if (messages.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (messages.hasPendingAdapterUpdates()) return false
+
+        val layoutManager = messages.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false
+        return position in (first - MAX_ANIMATED_ROWS)..(last + MAX_ANIMATED_ROWS)
+    }
+
+    private companion object {
+        // How many rows beyond the visible ones a target may be and still be scrolled to smoothly.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
